TrackingController repeats itself in ways that make it easy for its paths to drift apart. The loop that turns an array of events into a TrackEntity is written twice. The call that sends events with the connector's tracking id is written twice. flushTrackingEvents reads the cached entities three separate times, so the count it later removes from the cache may not match what it actually sent. The enqueue limit check is also awkward to read. The class should build, send and count entities in one place each, while callers keep seeing exactly the same behaviour.

The class has three public entry points, and two of them end by calling webService.trackEvents with connector.getTrackingId() as the second argument. flushTrackingEvents sends the whole cache. trackEvent sends one freshly built entity immediately. enqueueTrackingEvent adds one entity to the cache and flushes once the configured limit is reached. Two of these paths build their TrackEntity with the same loop, which calls appendParam(value, value.getValue()) for each event. That loop is copied verbatim in trackEvent and enqueueTrackingEvent. If the way an event becomes a parameter ever changes, both copies must change together, and nothing enforces that.

The more interesting weakness is in flushTrackingEvents. It calls modelContext.getTrackEntities() three times: once for the null check, once to compute sentCount, and once for the array passed to the web service. The whole point of sentCount is stated in the existing comment: only the entities that were sent should leave the cache, and entities enqueued meanwhile should stay. That promise only holds if sentCount and the sent array come from the same read.

If getTrackEntities probably parses the stored preference afresh on each call, an enqueue on another thread can land between the second and third reads. Suppose three entities are cached when sentCount is taken, and a fourth is added before the array for the request is read. The request then carries four entities, but on success removeTrackEntities(3) is called. The fourth entity stays in the cache even though it was sent, so it goes out a second time on the next flush. Reading the cache once into a local JSONArray, and using that single value for the null check, the count and the request, makes the count match the payload by construction.

I plan three private helpers and no change to any public signature. The first, buildTrackEntity, takes a TrackEntity.Event array and returns the populated TrackEntity. It carries the existing comment about each event being stored with its own value. The second, sendTrackEvents, takes the session id, a JSONArray and the callback, and forwards them to webService.trackEvents with connector.getTrackingId(). The third, isFlushLimitReached, answers whether the cache has reached the configured flush limit.

An alternative the code suggests is to have trackEvent route through the cache and flush, since that path already knows how to send. I reject it. trackEvent is documented as bypassing the local cache. It also sends a serialized getParams result built with connectorSettings.getAppId(), while the flush path sends whatever the cache holds, and routing through the cache would change what goes over the wire and touch stored data. Keeping the two send paths separate but sharing the final call is the smallest change that removes the duplication without altering any result.

For the limit check, the present code returns early when limit >= 1 and the cached length is below limit. Otherwise it falls through to the flush. Negating that gives "flush when limit < 1 or length >= limit". That reads directly as "the limit is reached", and it keeps the documented rule that a limit below 1 flushes every event.

Worked through with values: with a limit of 5 and four entities already cached, the new entity makes five. The old condition 5 < 5 is false, so there is no early return and the flush happens. In the new helper, 5 >= 5 is true, so the early return is skipped and the flush happens. With a limit of 5 and two cached, the length becomes three. The old code returns because 3 < 5, and the new helper reports false, so it returns too. With a limit of 0, the old condition fails on limit >= 1 and flushes, and the new helper hits limit < 1 and flushes. The comment about adding before the check stays in place because the order does not change.

I am less sure which of the called methods can throw the checked PreferencesException. The public methods already declare it, and it could come from appendParam, getTrackEntities or elsewhere. So I declare it on all three helpers. Declaring a checked exception that a method body never throws is legal in Java. All callers of the helpers already either declare PreferencesException or catch it: enqueueTrackingEvent catches it around flushTrackingEvents and otherwise declares it.

The try/catch in enqueueTrackingEvent, including the addTrackEntity(null) before the rethrow, is left exactly as it is, and so is its comment. The limit check now sits before that try, where it already was. Any exception from the check therefore still propagates without the addTrackEntity(null) step, just as before.

For the local variable in flushTrackingEvents I type it as JSONArray. The same trackEvents parameter already receives a JSONArray in trackEvent, and getTrackEntities().length() is used like the JSONArray method, so it probably returns that type. The anonymous callback is unchanged apart from being passed through sendTrackEvents, so onSuccess still removes sentCount entries, still logs a removal problem, and still reports success. onFailure and onCancel still just forward. The C1Connector entry points that call enqueueTrackingEvent, flushTrackingEvents and trackEvent keep the same signatures and behaviour.

Edge cases: a null cache still throws TRACK_EVENT_EMPTY before anything is sent, since the null check now tests the local variable read once at the top. An empty event array still produces an empty TrackEntity in both paths, because the helper's loop simply does not run. The enqueue javadoc and the "//add new value" marker stay accurate. I move the comment about event values into the helper so it does not go stale in trackEvent.

A test should pin down that a flush removes exactly as many entries as the request carried, even when an entity is enqueued during the flush. It should cover the limit boundaries 0, 1 and N with N−1 cached, and check that trackEvent and enqueueTrackingEvent produce identical parameters for the same events. It should also verify that trackEvent never touches the cache.

@@ -47,13 +47,15 @@
      * @throws PreferencesException if trackingEvents preference contains bad format
      */
     public void flushTrackingEvents(final String userSessionId, final WebServiceCallback<C1ConnectorFlushEventsResponse> callback) throws PreferencesException {
+        // The cache is read once so the count removed on success matches exactly what is sent.
+        final JSONArray trackEntities = modelContext.getTrackEntities();
         // A null cache means nothing is queued; this throws rather than sending an empty request.
-        if (modelContext.getTrackEntities() == null) {
+        if (trackEntities == null) {
             throw new PreferencesException(PreferencesException.Occasion.TRACK_EVENT_EMPTY);
         }
 
-        final int sentCount = modelContext.getTrackEntities().length();
-        webService.trackEvents(userSessionId, connector.getTrackingId(), modelContext.getTrackEntities(),
+        final int sentCount = trackEntities.length();
+        sendTrackEvents(userSessionId, trackEntities,
                 new WebServiceCallback<C1ConnectorFlushEventsResponse>() {
                     @Override
                     public void onSuccess(ApiResponseStatus status, C1ConnectorFlushEventsResponse data) {
@@ -89,15 +91,12 @@
      * @param callback       callback the observer of the completion status
      */
     public void trackEvent(String userSessionId, TrackEntity.Event[] trackEvent, WebServiceCallback<C1ConnectorFlushEventsResponse> callback) throws PreferencesException {
-        TrackEntity trackEntity = new TrackEntity();
-        // Each event is stored with its own value as the parameter.
-        for (TrackEntity.Event value : trackEvent)
-            trackEntity.appendParam(value, value.getValue());
+        TrackEntity trackEntity = buildTrackEntity(trackEvent);
 
         JSONArray jsonArray = new JSONArray();
         // Sends this single entity right away, bypassing the local cache.
         jsonArray.put(trackEntity.getParams(TrackEntity.Event.class, connectorSettings.getAppId()));
-        webService.trackEvents(userSessionId, connector.getTrackingId(), jsonArray, callback);
+        sendTrackEvents(userSessionId, jsonArray, callback);
     }
 
     /**
@@ -105,15 +104,10 @@
      */
     public void enqueueTrackingEvent(String userSessionId, TrackEntity.Event[] trackingEvent, WebServiceCallback<C1ConnectorFlushEventsResponse> callback) throws PreferencesException {
         //add new value
-        TrackEntity trackEntity = new TrackEntity();
-        for (TrackEntity.Event value : trackingEvent)
-            trackEntity.appendParam(value, value.getValue());
         // The new event is added before the limit check so it counts. With limit 5 and 4 cached,
         // this one triggers the flush.
-        modelContext.addTrackEntity(trackEntity);
-        //check limit; a limit below 1 flushes every event
-        int limit = connectorSettings.getTrackingFlushLimit();
-        if (limit >= 1 && modelContext.getTrackEntities().length() < limit) {
+        modelContext.addTrackEntity(buildTrackEntity(trackingEvent));
+        if (!isFlushLimitReached()) {
             return;
         }
         try {
@@ -125,4 +119,40 @@
             throw e;
         }
     }
+
+    /**
+     * builds a TrackEntity holding the given events
+     *
+     * @param events  TrackEntity.Event values to store
+     * @return the populated TrackEntity
+     */
+    private TrackEntity buildTrackEntity(TrackEntity.Event[] events) throws PreferencesException {
+        TrackEntity trackEntity = new TrackEntity();
+        // Each event is stored with its own value as the parameter.
+        for (TrackEntity.Event value : events)
+            trackEntity.appendParam(value, value.getValue());
+        return trackEntity;
+    }
+
+    /**
+     * sends serialized track entities under the connector's tracking id
+     *
+     * @param userSessionId  C1ConnectorUserSession id
+     * @param trackEntities  serialized track entities to send
+     * @param callback       callback the observer of the completion status
+     */
+    private void sendTrackEvents(String userSessionId, JSONArray trackEntities, WebServiceCallback<C1ConnectorFlushEventsResponse> callback) throws PreferencesException {
+        webService.trackEvents(userSessionId, connector.getTrackingId(), trackEntities, callback);
+    }
+
+    /**
+     * checks whether the local cache has reached the flush limit
+     * a limit below 1 flushes every event
+     *
+     * @return true if the cached events have to be flushed
+     */
+    private boolean isFlushLimitReached() throws PreferencesException {
+        int limit = connectorSettings.getTrackingFlushLimit();
+        return limit < 1 || modelContext.getTrackEntities().length() >= limit;
+    }
 }
